The two hooks that drive the friend-search list are harder to read than they need to be. The page-advancing switch repeats the same reset for two action types. The row builder wraps its whole body in one conditional and mixes avatar setup with row assembly. The nickname view is addressed by a bare numeric id that says nothing about what it is. I'd like this tidied so each hook states its intent directly. Paging, the rows produced, the null result for non-user objects and the click handling must all behave exactly as they do now.

Today `asyncData` calls `showProgress` and then runs a three-branch switch on `actionType`. Cases 1 and 2 each assign `page = 1` and break. Case 3 increments `page`. Any other value falls through with `page` untouched. Cases 1 and 2 are copies of each other, and the comment above the switch already sums up the rule in one sentence. The statements add little beyond that comment and take eleven lines in the middle of a method whose real job is showing progress, hiding the empty view and firing the search.

I want to pull the rule into a small static helper that takes the action type and the current page and returns the next page. Cases 1 and 2 then share one label, and `asyncData` reduces to `page = nextPage(actionType, page)`. I am making it static and pure, with no writes to the field, so the whole rule can be pinned down with plain inputs and outputs and does not need a list view. The helper needs an explicit `default` that returns the current page. Without it the compiler would reject the method for a missing return. More importantly, it keeps today's behaviour for unknown action types, where nothing is assigned.

Three concrete cases. With `page` at 4 and `actionType` 3, the current switch runs `page++` and leaves 5; the helper returns 4 + 1, and the assignment stores 5. With `page` at 4 and `actionType` 2, both versions give 1. With `actionType` 0, the current code matches no case and `page` stays 4; the helper hits `default`, returns 4, and `page` is reassigned to 4. The results are identical. `actionType` is only ever switched on with int literals here, so passing it to an `int` parameter is fine. It is probably an int field on the base list view.

`matchListItem` declares `localMSListViewItem` as null, does everything inside `if (paramObject instanceof UserInfo)`, and returns the variable at the end. The null return for other objects is only implied by the variable's initial value. The existing comment has to spell it out for that reason. I am turning this into a guard clause that returns null straight away for anything that is not a `UserInfo`. The comment then sits directly on the line that does what it says, and the rest of the method loses one level of nesting.

Inside the row builder, most of the lines configure the avatar parameter: the view id, the default head drawable, async image loading against `mContext`, and the avatar URL as the item tag. That block is a self-contained recipe for one cell. It reads better as a private method that takes the `UserInfo` and returns a ready `MSListViewParam`. The nickname cell is a single constructor call, so I am leaving it inline rather than giving it a second helper for one line.

The nickname parameter uses the literal 2131165327 as its view id. Every other resource in the method goes through `R`, so this stands out and tells the reader nothing. I am not going to guess which `R.id` name it corresponds to. Picking the wrong one would silently bind the nickname to a different view. Instead I am naming the literal as a private static final constant next to the other fields, with a short comment that it is the nickname text in the item layout, and keeping the value exactly as it is. Because the constant is final and the value is the same int, `MSListViewParam` receives the same argument as before.

I am keeping the assignment to the `user` field. It is package-visible, and its comment says it holds the last `UserInfo` passed to `matchListItem` and is replaced on every built row. Other classes in this package may read it, so I keep setting it before the row is built and that comment stays true. I also keep the order of work the same: the item is created with the same layout and `itemClickListener`, the avatar parameter is added first, then the nickname. That order probably matters to how `MSListViewItem` binds its parameters, so I do not touch it.

I considered alternatives. One is a lookup table from action type to a page operation, but three cases do not justify it. Another is merging the helper into `refresh`, which is the wrong place because paging belongs to the load. A third is typing the raw `HashMap` in `getCounts` and `setCounts`. That last one is a separate concern, and the callback still passes a raw `new HashMap()` to the setter, so I am leaving those accessors, the constructor and `showMessage` alone.

Nothing outside the file needs to change. The public surface is the same: constructor, `refresh`, the counts accessors, `showMessage` and the `emptyView` field. The new members are private. The search callback and the activity that creates this list keep compiling and receive the same results. The comment above the old switch moves onto the helper and gains a note about the default path, so it stays accurate.

A test should pin `nextPage` for action types 1, 2 and 3, plus an unexpected value such as 0, checking that the last one returns the current page unchanged. For `matchListItem`, one check passes a non-`UserInfo` object and expects null. Another passes a `UserInfo` with an avatar and a nickname and expects two parameters in the original order: the avatar tagged with the URL and loading asynchronously, then the nickname bound to the same numeric view id as before.

@@ -32,6 +32,11 @@
     private final String tag = "FindFriendsListView";
 
     private int page = 1;
+
+    /**
+     * View id of the nickname text in the find_people_item layout.
+     */
+    private static final int NICE_NAME_VIEW_ID = 2131165327;
 
     private HashMap<String, Integer> counts;
 
@@ -88,42 +93,32 @@
     @Override
     public MSListViewItem matchListItem(Object paramObject, int position) {
 
-	MSListViewItem localMSListViewItem = null;
 	// Non-UserInfo objects get no row, and null is returned.
-	if (paramObject instanceof UserInfo) {
-	    user = (UserInfo) paramObject;
-	    localMSListViewItem = new MSListViewItem(position, mActivity,
-		    R.layout.find_people_item, itemClickListener);
+	if (!(paramObject instanceof UserInfo)) {
+	    return null;
+	}
+	user = (UserInfo) paramObject;
+	MSListViewItem localMSListViewItem = new MSListViewItem(position,
+		mActivity, R.layout.find_people_item, itemClickListener);
+	localMSListViewItem.add(avatarParam(user));
+	localMSListViewItem.add(new MSListViewParam(NICE_NAME_VIEW_ID,
+		user.nice_name, true));
+	return localMSListViewItem;
+    }
 
-	    MSListViewParam param1 = new MSListViewParam(
-		    R.id.find_people_item_avatar,
-		    R.drawable.img_default_head, true);
-	    param1.setImgAsync(true, mContext);
-	    param1.setItemTag(user.avatar);
-	    localMSListViewItem.add(param1);
-
-	    MSListViewParam param2 = new MSListViewParam(
-		    2131165327, user.nice_name, true);
-	    localMSListViewItem.add(param2);
-	}
-	return localMSListViewItem;
+    private MSListViewParam avatarParam(UserInfo info) {
+	MSListViewParam param = new MSListViewParam(
+		R.id.find_people_item_avatar,
+		R.drawable.img_default_head, true);
+	param.setImgAsync(true, mContext);
+	param.setItemTag(info.avatar);
+	return param;
     }
 
     @Override
     public void asyncData() {
 	showProgress();
-	// Pages reset to 1 for actionType 1 and 2 and increment for 3.
-	switch (actionType) {
-	case 1:
-	    page = 1;
-	    break;
-	case 2:
-	    page = 1;
-	    break;
-	case 3:
-	    page++;
-	    break;
-	}
+	page = nextPage(actionType, page);
 	// The empty view is hidden at the start of each load, before the request is sent.
 	emptyView.setVisibility(View.GONE);
 	Api api = new Api(callBack, app);
@@ -134,4 +129,20 @@
     public void showMessage(String message) {
 	NotificationsUtil.ToastMessage(mContext, message);
     }
+
+    /**
+     * Pages reset to 1 for actionType 1 and 2 and increment for 3; any other actionType keeps the
+     * current page.
+     */
+    private static int nextPage(int actionType, int currentPage) {
+	switch (actionType) {
+	case 1:
+	case 2:
+	    return 1;
+	case 3:
+	    return currentPage + 1;
+	default:
+	    return currentPage;
+	}
+    }
 }
